On the thermo settings screen, the name field and temperature scale are reset to the stored values every time the accessory data is delivered. If that happens while someone is renaming the thermometer or has just picked another unit, or after the screen is recreated by a rotation, the unsaved changes vanish, and saving then sends the old values. Unsaved changes to the name and scale should survive both later data deliveries and recreation of the screen. Anything the user has not touched should still follow the stored data, and opening the screen afresh should show the stored values.

The trouble is in onDataLoaded. Whenever it receives an accessory that has ThermoAttrs, it calls binding.inputField.editText.setText(accessoryInfo.name), sets the scale label from attributes.temperatureScale and assigns that same scale to viewModel.temperatureScale. It does this unconditionally. Nothing distinguishes the first delivery, when the form is blank and has to be filled, from a later one, when the user may be halfway through a change.

A second delivery is quite ordinary. The base fragment probably observes the accessory as live data, so an update of the stored record, or a new view observing the same source, brings onDataLoaded round again. I still have to check exactly when the base class calls it, but the method should be safe to call more than once in any case, because overwriting input is never the right reaction to a refresh.

Take an accessory stored as "Hall" with CELSIUS. The user types "Back door" and picks FAHRENHEIT, and then the accessory is delivered again unchanged. Under the present code the field goes back to "Hall", the label shows the CELSIUS sign and viewModel.temperatureScale is CELSIUS again. The scale is the nastier half, because the view model is what saveSettings reads, so a save at that point sends the old unit without any hint to the user.

To decide whether a value is an edit, I need something to compare it with. I keep the name and scale from the last delivery in loadedName and loadedScale. The name counts as edited when loadedName is set and the field's text differs from it. The scale counts as edited when loadedScale is set and viewModel.temperatureScale differs from it. While these are null, nothing has been delivered, so the first load always fills the form.

With the same input, the new onDataLoaded finds "Back door" different from "Hall" and leaves the field alone. It finds FAHRENHEIT different from CELSIUS and leaves the view model alone. The label is now taken from viewModel.temperatureScale rather than from the attributes, so what the user reads is always the value that would be saved. That matters after a recreation, when the label belongs to a new view.

The two values are judged separately. If the user has only typed a name and the stored scale changes from CELSIUS to FAHRENHEIT, the name stays and the scale follows the stored value. A single flag for the whole form would be shorter, but it would freeze the untouched value as well and a later save would write a stale one back.

A simpler option would be a flag that fills the form once and ignores every later delivery. I reject it because an untouched form would then stop following the stored data, which it does today. Comparison also handles the end of an edit without extra work: loadedName and loadedScale are refreshed on every delivery, even when the edit is kept. Once a saved "Back door" comes back as the stored name, the field equals loadedName and no longer counts as edited.

That is also why I do not clear anything in saveSettings. At that moment the config has only been stored for sending, and the update may still fail. If the edit were forgotten there, a delivery of the old record after a failed update would wipe what the user typed. Leaving the state alone keeps the text on screen for another attempt.

Recreation of the view needs more care. A new view starts with an empty field, and an empty field compared with "Hall" would look like a deliberate clearing. So onDestroyView keeps the field's text in draftName, and onViewCreated puts it back before any comparison is made. I put it back after TextInput.setRules, because the text from onDataLoaded also arrives once the rules are set, and validation should see both in the same way.

Recreation of the whole fragment needs the saved instance state. onSaveInstanceState writes the loaded name, the draft name, the loaded scale and the current scale, and onCreate reads them back. I use onCreate rather than onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer input when only the view is rebuilt. The view model would survive a rotation on its own, but not the death of the process, after which its scale would be the CELSIUS default. That is why the current scale goes into the bundle too.

The loaded values belong in the fragment and not in the view model. The view model is scoped to the activity, so it can still hold a scale from an accessory opened earlier. A newly opened screen has loadedScale null and therefore takes the stored scale whatever the view model contains, which is what happens today. Abandoning a change and opening the screen again likewise shows the stored values.

Some edge cases follow from the comparison. A field the user has emptied stays empty, since an empty string differs from "Hall". If the user types the stored name again, the field counts as untouched, which is harmless. Saving state while the view is gone must not read the old binding, so keepDraftName checks view first and otherwise leaves the previous draftName in place. If no load has happened yet, onSaveInstanceState writes nothing of its own and the next instance starts fresh.

The scale is saved by its enum name, and getScale looks it up among TemperatureScale.values(), so an unknown or missing name gives null instead of an exception. TemperatureScale is probably a plain enum, given its package. One thing remains to be checked: if TextInputUtils.getInputText trims its result, a stored name with outer spaces would always look edited. The name would then simply not refresh after the first load, and nothing typed would be lost.

Tests should call onDataLoaded twice with "Hall" and CELSIUS, changing the name and the scale in between, and expect "Back door", FAHRENHEIT and the FAHRENHEIT sign. A second test should leave the form alone and deliver "Porch", expecting the field to follow. A third should recreate the fragment with both edits pending and deliver the old record again. A fourth should leave FAHRENHEIT in the activity's view model, open a fresh fragment for a CELSIUS accessory and expect CELSIUS. The picker's callback and the validation observer in other files need no change, since every member they can reach keeps its name and type.

@@ -2,8 +2,10 @@
  * Edits a thermo accessory's name and temperature scale on a settings screen. The base fragment
  * passes the loaded accessory to onDataLoaded, which fills the name field, a short identifier
  * derived from the MAC address and the scale label, and copies the scale into the activity-scoped
- * view model. onViewCreated binds the views and attaches the name validators, and
- * onActivityCreated then watches the field's validation state to refresh the save action. On save,
+ * view model. A name or scale that the user has changed but not saved is kept instead, also when
+ * the view or the whole fragment is recreated. onViewCreated binds the views and attaches the name
+ * validators, and onActivityCreated then watches the field's validation state to refresh the save
+ * action. On save,
  * saveSettings builds an update config from the typed name, the host uuid and the view model's
  * scale, and the view model's buildLiveData later sends that config to the repository.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state that carries unsaved edits to the next instance.
+        private const val STATE_LOADED_NAME = "thermo_loaded_name"
+        private const val STATE_DRAFT_NAME = "thermo_draft_name"
+        private const val STATE_LOADED_SCALE = "thermo_loaded_scale"
+        private const val STATE_DRAFT_SCALE = "thermo_draft_scale"
     }
 
     override val layoutResId: Int? = R.layout.fragment_cam_settings
@@ -47,13 +55,23 @@
 
     /**
      * Scoped to the activity, so the scale written here and by the picker, and the pendingConfig
-     * set by saveSettings, live in the same instance that buildLiveData reads.
+     * set by saveSettings, live in the same instance that buildLiveData reads. That instance can
+     * outlive this fragment, so until onDataLoaded runs its scale may stem from another accessory.
      */
     internal val viewModel: ThermoSettingsViewModel by activityViewModels()
     override fun getViewModel() = viewModel
 
     /** Backs the temperature unit picker. */
     val pickerViewModel: ThermoPickerViewModel by viewModels()
+
+    /** Name from the last load, or null before the first one. A differing field is an edit. */
+    private var loadedName: String? = null
+
+    /** Scale from the last load, or null before the first one. */
+    private var loadedScale: TemperatureScale? = null
+
+    /** Text of the name field, carried from a destroyed view to the next one. */
+    private var draftName: String? = null
 
     /**
      * Returns true whatever the field holds; an empty name is still rejected by saveSettings
@@ -67,6 +85,9 @@
      * Returns false and leaves pendingConfig untouched when the name field is empty. Otherwise it
      * stores a config for buildLiveData to send, for example NDThermoUpdateConfig("Porch",
      * hostUuid, UpdateAttributes(CELSIUS)) when nothing has changed the default scale.
+     *
+     * The values still count as unsaved afterwards, until onDataLoaded delivers them back, so a
+     * reload after a failed update does not discard them.
      */
     override fun saveSettings(): Boolean {
         val camName = TextInputUtils.getInputText(binding.inputField)
@@ -82,13 +103,35 @@
         return false
     }
 
+    /**
+     * Restores unsaved edits here and not in onViewCreated, because this runs only once per
+     * instance and so cannot replace newer input when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME)
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            loadedScale = savedInstanceState.getScale(STATE_LOADED_SCALE)
+            // The view model is new, with its default scale, if the process was killed.
+            savedInstanceState.getScale(STATE_DRAFT_SCALE)?.let {
+                viewModel.temperatureScale = it
+            }
+        }
+    }
+
     override fun onDataLoaded(data: AccessoryInfo?) {
         val accessoryInfo = data
         val attributes = accessoryInfo?.getAttributes<ThermoAttrs>()
         // Does nothing when data is null or has no ThermoAttrs, so the fields and the view model's
         // scale keep their previous values.
         if (accessoryInfo != null && attributes != null) {
-            binding.inputField.editText.setText(accessoryInfo.name)
+            // The loaded name is remembered even when an edit is kept, so a saved name stops
+            // counting as an edit once it is delivered back.
+            if (!isNameEdited()) {
+                binding.inputField.editText.setText(accessoryInfo.name)
+            }
+            loadedName = accessoryInfo.name
             binding.actionButton.cellView.primaryTextValue = (
                 attributes.macAddress
                     .split(":")
@@ -107,11 +150,17 @@
             )
 
             val temperatureScale = attributes.temperatureScale
-            binding.settingItemView.secondaryTextValue = temperatureScale.sign
 
             // Stored in the activity-scoped view model so saveSettings and the picker read the
-            // loaded scale rather than the CELSIUS default.
-            viewModel.temperatureScale = temperatureScale
+            // loaded scale rather than the CELSIUS default. A scale picked since the last load
+            // stays.
+            if (!isScaleEdited()) {
+                viewModel.temperatureScale = temperatureScale
+            }
+            loadedScale = temperatureScale
+
+            // Shows the scale that a save would send, which may be an unsaved one.
+            binding.settingItemView.secondaryTextValue = viewModel.temperatureScale.sign
         }
     }
 
@@ -142,6 +191,9 @@
             )
         )
 
+        // A new view starts with an empty field, which onDataLoaded would take for a cleared name.
+        draftName?.let { binding.inputField.editText.setText(it) }
+
         // The unit picker is shown through the click handler, which preselects the current scale.
         binding.settingItemView.setOnClickListener(ViewClickHandler(this, 6))
     }
@@ -159,4 +211,38 @@
         }
         binding.inputField.validationState.observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
     }
+
+    /** Writes nothing of its own before the first load, as there is no edit to carry over yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scale = loadedScale ?: return
+        keepDraftName()
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_LOADED_SCALE, scale.name)
+        outState.putString(STATE_DRAFT_SCALE, viewModel.temperatureScale.name)
+    }
+
+    override fun onDestroyView() {
+        keepDraftName()
+        super.onDestroyView()
+    }
+
+    /** Leaves draftName as it is while there is no view, since the binding is then outdated. */
+    private fun keepDraftName() {
+        if (view != null && loadedName != null) {
+            draftName = TextInputUtils.getInputText(binding.inputField)
+        }
+    }
+
+    private fun isNameEdited(): Boolean =
+        loadedName != null && TextInputUtils.getInputText(binding.inputField) != loadedName
+
+    private fun isScaleEdited(): Boolean =
+        loadedScale != null && viewModel.temperatureScale != loadedScale
+
+    private fun Bundle.getScale(key: String): TemperatureScale? {
+        val scaleName = getString(key)
+        return TemperatureScale.values().find { it.name == scaleName }
+    }
 }
